On the address list screen, the pull indicator and the loading overlay are cleared only when an address list arrives. If a load never delivers one, a pull refresh spins forever and the user cannot pull again without leaving the screen.

A load that has had no answer for 30 seconds should be given up: the indicator and any overlay go away, the rows already shown stay, and the user can try again. An answer that arrives later should still update the list. Loads answered in time should behave as today, and leaving the screen should leave nothing waiting.

The screen asks for addresses through `getData`, which does nothing but call `mPresenter.getAddressList()`. The answer comes back through `getAddressListData`, and that method both updates the screen and cleans up after the load: it calls `hideLoading` first and `recyclerView.onRefreshComplete()` a little later. So the cleanup is tied to one event, the arrival of a list. Nothing in `getData` allows for a request that ends any other way.

That is the cause of the problem. When the request fails or its reply is lost, the presenter probably has no list to hand over and so probably does not call `getAddressListData`. The pull indicator then has nothing to end it. As far as I know, the pull-to-refresh widget by default ignores further pulls while it is in its refreshing state, so the gesture the user would naturally repeat is the one that stops working. Until the screen is closed, the list is stuck.

The overlay is in a slightly different position. The first load and the reload after a save put it up, and it may be that the presenter already takes it down on failure; that still has to be checked. I don't want to depend on it either way. Calling `hideLoading` when no overlay is up must already be tolerated, because `getAddressListData` does it after every pull refresh, which relies on the list's own indicator.

One tempting alternative is to hook the pull indicator onto `hideLoading`, so that whatever takes the overlay down also ends the spinner. It would react faster to a reported failure, but it works only if every failure path goes through that method, and it does nothing for a request that simply goes quiet. Another is to add a failure callback to the view contract, which is cleaner on paper but reaches into the contract and the presenter, and still leaves the silent case open. A time limit held by the screen covers every way a load can go unanswered.

So I give each load a deadline. `getData` arms a delayed `loadTimeout` on a main-thread `Handler`, and both the arrival of a list and the deadline go through one private method, `finishLoad`, which cancels the deadline, hides the overlay and ends the pull indicator. Having one method for both routes means they cannot drift apart. I pick 30 seconds because it should sit above the usual network timeouts, so a slow but living request is normally answered first; the client's real settings are worth checking against that figure.

Take a pull at time zero that never gets an answer. Under the present lines the indicator is still spinning after 30 seconds, after a minute, and for as long as the screen is open. Under the new lines `loadTimeout` runs at 30,000 milliseconds, `onRefreshComplete` is called, and the next pull reaches `getData` again. The rows are untouched, because the deadline never goes near the adapter.

Now take a pull that is answered after two seconds with three addresses. Today the overlay call, the visible add button, the end of the indicator and the three rows all come from that one callback. With the change the same things happen, and the pending deadline is dropped as well, so nothing fires at the 30-second mark. The indicator is told to finish just before the add button is updated instead of just after, but both happen within the same main-thread call, so nobody can see the difference.

Overlapping loads need some care. Suppose a pull starts at zero, and at 20 seconds the user comes back from saving an address, which starts a second load. If the first deadline survived, it would fire only ten seconds into the second load and take its overlay away too early. `getData` therefore removes any earlier deadline before posting a new one, and the limit in this example moves to 50 seconds. If one of the two answers arrives, it clears both indicators, exactly as it does now.

Order matters inside `getData` too. The deadline has to be armed before the presenter is called. If the presenter ever answers synchronously, `finishLoad` runs during that call and must find a deadline to cancel; arming it afterwards would leave a stray one behind to fire 30 seconds later, possibly in the middle of another load.

Giving up does not cancel the request, and I don't pretend it does. If a list turns up at 45 seconds, `getAddressListData` accepts it and the list updates as usual, which is better than throwing away good data. I also show no message at the deadline. The presenter probably reports failures itself, and a second notice for the same failure would be noise; a wording of our own would also need a new text resource, which is a separate decision.

A delayed runnable that belongs to an activity keeps that activity reachable until it runs, and running it against a destroyed screen would touch views that no longer matter. `onDestroy` therefore removes it. I keep the handler as a field created with the object, so the removal is safe however far `onCreate` got. The settings screen opens this one with a plain class intent, and neither the extras nor the returned result are involved here.

A test should drive the main looper's clock. It should pin down that an unanswered pull is still refreshing just short of 30 seconds and has stopped at 30, that a second pull then asks the presenter again, and that existing rows survive the give-up. It should also check that a list delivered at two seconds leaves no pending callback, that a load started at 20 seconds gets its own full 30, that a late list is still shown, and that destroying the screen clears the deadline.

@@ -4,12 +4,15 @@
  * AddressDetailActivity to edit it. In the other mode, tapping a row returns that
  * AddressManageInfo to the caller as extra_data with RESULT_OK. Add and edit both start
  * AddressDetailActivity for result with REQUEST_CODE_JUMP_NEXT, and a RESULT_OK reply reloads the
- * list.
+ * list. A load that gets no answer within LOAD_TIMEOUT_MILLIS is given up, so that the user can try
+ * again.
  */
 package com.bellalia.doctorunion.address.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,26 @@
      * Ties the reply in onActivityResult to the add and edit screens started here.
      */
     private static final int REQUEST_CODE_JUMP_NEXT = 101;
+
+    /**
+     * How long a load may go unanswered before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Carries the deadline of the latest load; at most one is pending at any time.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a load that brought no list. The rows on screen are left as they are.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -81,6 +104,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending deadline would keep this activity reachable and then touch its dead views.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the detail screen without saving gives no RESULT_OK, so the list is not
@@ -98,12 +128,11 @@
 
     @Override
     public void getAddressListData(List<AddressManageInfo> list) {
-        hideLoading();
+        // A list that arrives after its load was given up is still shown.
+        finishLoad();
         // The add button shows only when there are addresses; an empty list offers adding through
         // the adapter's empty listener instead.
         leftTitle.setVisibility(list != null && list.size() != 0 ? View.VISIBLE : View.GONE);
-        // Ends the pull indicator when this load was started by a pull down.
-        recyclerView.onRefreshComplete();
         // Clears the old rows before adding the new ones, so each load replaces the list instead
         // of appending to it.
         if (null != adapter && null != adapter.getList() && adapter.getList().size() > 0) {
@@ -136,7 +165,23 @@
      * 获取数据
      */
     private void getData() {
+        // A newer load replaces the deadline of an older one, so it always gets the full time.
+        loadHandler.removeCallbacks(loadTimeout);
+        // Armed before the request, so that even an immediate answer finds it and cancels it.
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         mPresenter.getAddressList();
+    }
+
+    /**
+     * Ends the waiting state of a load, whether it was answered or given up. It does not touch the
+     * rows.
+     */
+    private void finishLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        hideLoading();
+        // Ends the pull indicator when this load was started by a pull down; until then the list
+        // does not start another refresh.
+        recyclerView.onRefreshComplete();
     }
 
     /**
